The PDF picker forgets what the user has ticked when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The list goes back to the files the caller passed in, or to nothing ticked, and the count and the confirm button follow. Someone who has picked many files for a merge has to start again. The picker should come back with the ticks the user last had, including when they had unticked everything. A fresh start and the returned result should stay as they are.

The initial selection has one source today. `onViewReady` reads `idsRaw` from the `key_ids` extra of the intent, and that array decides which rows start ticked and which count is shown. An intent outlives a recreation, but it only describes what the caller asked for at launch. `initView` receives `savedInstanceState` and does nothing with it before it attaches the click listeners. The user's own ticks live in the adapter and are read only when the confirm button is pressed, so they vanish with the old activity instance.

Two examples show the effect. Suppose the extra holds 11 and 12, and the user unticks 12, then ticks 13 and 14. After a recreation the present lines read 11 and 12 again, with a count of 2. With the saved selection in place, `idsRaw` holds 11, 13 and 14 and the count is 3. If there is no extra and the user has ticked three files, the present lines give a count of 0 and a disabled button, whereas the new ones give 3 and an enabled button.

The natural fix is to write the selected ids into the instance state and prefer them over the extra when they exist. I could instead write the current ids back into the activity's intent on every change and leave `onViewReady` alone. That would blur what the caller requested with what the user did, and it would need work on each toggle. The `Bundle` exists for this purpose, and `initView` already receives it. Since `onViewReady` has no such parameter, a private nullable field, `restoredIds`, carries the array from one method to the other. This relies on `initView` running first, which the file already needs, because the adapter that `onViewReady` fills is created there.

The distinction between null and empty matters most. If the extra holds 11 and 12 and the user unticks both, the saved array must be empty and must still win over the extra. The elvis operator does this correctly, because it falls back only on null. A test based on emptiness would bring 11 and 12 back against the user's wish. For the same reason `onSaveInstanceState` writes the array even when nothing is ticked, and skips the write only when there is no adapter to ask.

The conversion from selected items to a `LongArray` currently sits inside `onClick`. Saving needs exactly the same conversion, so I move it into a private `selectedIds` function and call it from both places. The confirm path still puts the same ids, in the order `getSelectedItems` gives them, under `key_ids` with result -1. The state uses its own key, so the saved value is not confused with the extra or the result that callers deal with. `AllLovePDFMergeActivity` starts this screen with an ordinary intent, and a fresh start has no saved state, so it still gets its preselection from the extra.

There are limits I accept. Only ids are stored, so if `getSelectedItems` follows the order of ticking, that order is probably replaced by list order after a recreation. The count still comes from the size of the id array, so an id whose file has since disappeared is counted, exactly as a stale id in the extra is today. Changing that would alter the launch behaviour too, and it is a separate question.

Two comments in `onViewReady` describe the extra as the only source, and the header does the same. They need to mention the restored selection, otherwise they mislead the next reader about why a row starts ticked.

A test should launch with two ids, change the selection, recreate the activity, and check the ticked rows, the label and the returned ids. A second case should untick everything before recreating and expect a count of 0 with the button disabled. A third should launch without recreation and confirm that the extra still decides the preselection. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed needs this in any case.

@@ -1,6 +1,7 @@
 /*
  * Lists every PDF from MediaFileScanner as a selectable row, pre-selects those whose ids arrive in
- * the key_ids extra, and returns the chosen ids under the same key. initView builds the
+ * the key_ids extra, and returns the chosen ids under the same key. When the activity is recreated,
+ * the selection saved by onSaveInstanceState takes the place of that extra. initView builds the
  * RecyclerView and the adapter, and onViewReady fills that adapter. If onViewReady ran while
  * adapter was still null, the null-safe calls would leave the list empty. The adapter reports
  * selection changes to updateSelectionCount, which enables the confirm button only at two or more
@@ -46,7 +47,14 @@
 
     companion object {
         private const val DEFAULT_RESULT = 0
-    }
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
+    /**
+     * The ids that were selected before the activity was recreated. This is null on a fresh start,
+     * and empty when the user had deselected everything.
+     */
+    private var restoredIds: LongArray? = null
 
     /**
      * This is assigned only in initView, and every use either null-checks it or goes through a
@@ -98,9 +106,10 @@
     }
 
     override fun onViewReady() {
-        // This is null when the activity starts without the extra, and then no row is
-        // pre-selected.
-        val idsRaw = intent?.getLongArrayExtra("key_ids")
+        // A restored selection wins over the extra, even when it is empty, because it is what the
+        // user last chose. This is null when there is neither a restored selection nor an extra,
+        // and then no row is pre-selected.
+        val idsRaw = restoredIds ?: intent?.getLongArrayExtra("key_ids")
         val items = ArrayList<DocItem>()
 
         MediaFileScanner.runSynchronized {
@@ -119,7 +128,7 @@
             }
         }
 
-        // Without the extra, count is 0, so the label shows 0 and the button starts disabled.
+        // Without any ids, count is 0, so the label shows 0 and the button starts disabled.
         val count = idsRaw?.size ?: 0
         // 7 matches the mode value passed to the adapter's constructor in initView.
         adapter?.setItemsAndMode(items, 7)
@@ -131,6 +140,8 @@
         // The default result is set up front, so leaving by back or by the icon returns 0 with no
         // data.
         setResult(DEFAULT_RESULT)
+        // onViewReady reads this when it fills the adapter.
+        restoredIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
         binding.icon.setOnClickListener(this)
         binding.button.setOnClickListener(this)
 
@@ -177,6 +188,30 @@
     }
 
     /**
+     * An empty selection is saved too, so that rows the user deselected are not selected again
+     * from the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = adapter
+        if (adapter != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds(adapter))
+        }
+    }
+
+    /**
+     * Returns the selected entity ids in the order getSelectedItems returns the items.
+     */
+    private fun selectedIds(adapter: DocListAdapter2): LongArray {
+        val selectedItems = adapter.getSelectedItems()
+        val entityIds = ArrayList<Long>(selectedItems.size)
+        for (item in selectedItems) {
+            entityIds.add(item.entity.id)
+        }
+        return entityIds.toLongArray()
+    }
+
+    /**
      * Views are compared by reference with the binding's views, so a click from any other view
      * does nothing.
      */
@@ -192,13 +227,7 @@
             // With an adapter, the result is -1 (RESULT_OK) and carries the selected entity ids in
             // the order getSelectedItems returns them. Without an adapter, the result stays 0.
             if (adapter != null) {
-                val selectedItems = adapter.getSelectedItems()
-                val entityIds = ArrayList<Long>(selectedItems.size)
-                for (item in selectedItems) {
-                    entityIds.add(item.entity.id)
-                }
-                val longArray = entityIds.toLongArray()
-                resultIntent.putExtra("key_ids", longArray)
+                resultIntent.putExtra("key_ids", selectedIds(adapter))
                 setResult(-1, resultIntent)
             } else {
                 setResult(DEFAULT_RESULT)
